The private helpers at the bottom of FlexLogger each repeat the same steps: check `isLoggable`, build the text, then call `Logger.logp` with the logger's own name as source class. The exit text is also produced in two unrelated ways. The no-result exit methods borrow the general message path and only stay unformatted because they pass no parameters. That makes the helpers harder to read and easy to let drift apart. The level check and the hand-off to java.util.logging should sit in one place, and entry and exit texts should each come from one place. Callers must see no difference.

Every logging method of this class funnels into one of three private helpers: `write` for ordinary messages, `entering` for "ENTRY ..." texts and `exiting` for "RETURN ..." texts. Each of the three opens with `if (mLogger.isLoggable(pLevel))`, builds a string inside that block, and ends with `mLogger.logp(pLevel, mLogger.getName(), pMethod, ...)`. `write` uses the five-argument `logp` that takes a Throwable. `entering` and `exiting` use the four-argument one. So the rule that this facade checks the level first and always names the logger as source class is written out three times.

The exit texts are split as well. `logInfoExiting(String pMethod, Object pResult)` and its FINE, FINER and FINEST siblings go through `exiting`, which builds `"RETURN " + pResult`. The one-argument `logInfoExiting(String pMethod)` and its three siblings skip `exiting` entirely. They call `write(Level.X, pMethod, null, "RETURN")` and depend on `write` leaving a message alone when the varargs array is empty. The comment on `logInfoExiting(String)` has to explain this trick, which shows it is not obvious. If `write` ever changed how it treats parameterless messages, the plain exit would change with it, even though it has nothing to do with MessageFormat.

I want one private method that does the level check and the `logp` call, and takes the text as a `Supplier<String>`. The three helpers then only describe how their text is built. The supplier keeps the laziness the class promises. The header comment says no string is built for a disabled level, and `entering` has a comment saying the parameters' `toString` is never called for a disabled level. With the building code inside a lambda that only runs after `isLoggable` passes, both statements stay true. I call this method `emit`. It always uses the five-argument `logp` and passes the Throwable through, which is null for entry and exit records.

That raises the question of whether the records stay identical. `Logger.logp(level, cls, method, msg)` creates a LogRecord, sets the source class and method, and logs it. The overload with a Throwable does the same and also calls `setThrown`. A LogRecord's thrown field is null by default, so passing null leaves it unchanged. Handlers and formatters therefore see the same level, message, source class, source method and absent exception as before.

For the no-result exits I add a second, two-argument `exiting(Level, String)` that emits plain "RETURN". The four one-argument public exit methods then call `exiting(Level.X, pMethod)` instead of `write`, so both exit forms now sit next to each other. The overloads differ in arity, so a caller passing an explicit null result, such as `logFineExiting(m, null)`, still reaches the three-argument form and gets "RETURN null", as today. The misleading half of the comment on `logInfoExiting(String)`, which mentions `write` and empty params, goes away. The rest of it still holds.

The code suggests another shortcut: build the entry and exit texts up front and pass them to `write`. That defeats the level check, because `sb.append(param)` would run whether or not the level is enabled. Passing the parameters to `write` as MessageFormat arguments is worse. A pattern would be needed, and any braces or apostrophes in a parameter's `toString` would be safe as arguments, but a generated "{0} {1}" pattern would reformat numbers with locale grouping. An entry of `("x", 1234)` that logs as "ENTRY x 1234" today could become "ENTRY x 1,234". A shared emitter with a supplier has none of these problems.

Collapsing the public overloads is also not an option. Callers across the program use all three shapes. Examples are `logWarning(methodName, e, "Ignoring exception")`, `logFinest(methodName, "Authenticate {0}", new Object[] { fullName })`, `logFineExiting(methodName, results.size())` and `logInfoExiting("resubmitRequest")`. The tie-breaking the class documents, where a trailing Throwable picks the three-argument overload, also depends on those signatures. The public surface stays exactly as it is, and only the private layer below it changes.

`java.util.logging.Logger` has its own `logp` overload that takes a Throwable and a `Supplier<String>` and checks the level inside. I keep an explicit `isLoggable` call in `emit` anyway. The header comment promises that each path checks `isLoggable` first. An explicit check in one visible place states that directly. It also means the `logp` form already used in `write` is the only one left in the class.

One cost comes with this. A capturing lambda is allocated on every call except the plain exits, even for a disabled level, before `emit` decides to drop it. Today a disabled call costs one `isLoggable` check plus the varargs array the caller already creates. After the change there is one small object more. Loggers are usually quiet at FINER and FINEST, so that is where this shows up. The allocation is short-lived and no string or `toString` work happens. I consider that acceptable in exchange for a single emission point.

Take an example. A FINEST-disabled logger receives `logFinestEntering("m", "x", 3)`. Today `entering` sees `isLoggable(FINEST)` as false and returns, and neither parameter's `toString` runs. After the change `entering` hands `emit` a lambda, `emit` sees the same false result and returns, and the lambda never runs, so again nothing is stringified. With FINEST enabled, both versions produce a record with message "ENTRY x 3", source class equal to the logger name, source method "m" and no exception.

A second example covers the path that actually changes its route. `logFineExiting("m")` at an enabled FINE level currently calls `write(Level.FINE, "m", null, "RETURN")`. The empty varargs array makes `write` keep "RETURN" verbatim and log it with a null Throwable. After the change it calls `exiting(Level.FINE, "m")`, which emits "RETURN" with a null Throwable. The record is identical. A message with parameters, such as "Loaded {0} rows" with 5, still reaches `MessageFormat.format` inside the `write` lambda and gives "Loaded 5 rows". A message without parameters is still passed through untouched, braces included.

Some edge cases need checking. `entering` still handles an explicit null varargs array by producing just "ENTRY", because the null check moves into the lambda unchanged. `write` keeps its three-way condition on `pParams == null`, `pParams.length == 0` and `pMessage == null`, so a null message with parameters is still logged as null instead of failing in MessageFormat. All captured variables are method parameters that are never reassigned, so the lambdas compile as they are.

The only import needed is `java.util.function.Supplier`. It goes between the `concurrent` and `logging` imports to keep the alphabetical order. The comments that explain MessageFormat quoting and grouping stay with `write`, where that behaviour lives. The comment about explicit source class and method and the one about a null Throwable move to `emit`, which is now the only place that does those things.

A test should attach a capturing Handler to the underlying `java.util.logging` logger and set its level. It should then check level, message, source class name, source method name and thrown for each path: a plain message, a formatted message, a message with a Throwable, entering with parameters and with an explicit null array, and exiting with no result, a value and a null result. It should also log at a disabled level with a parameter whose `toString` fails the test, to pin down that nothing is stringified.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -146,12 +147,9 @@
         entering(Level.FINEST, pMethod, pParams);
     }
 
-    /**
-     * No result given, so the text is plain "RETURN" through write, where the empty params keep it
-     * unformatted.
-     */
+    /** No result given, so the text is plain "RETURN". */
     public void logInfoExiting(String pMethod) {
-        write(Level.INFO, pMethod, null, "RETURN");
+        exiting(Level.INFO, pMethod);
     }
 
     public void logInfoExiting(String pMethod, Object pResult) {
@@ -159,7 +157,7 @@
     }
 
     public void logFineExiting(String pMethod) {
-        write(Level.FINE, pMethod, null, "RETURN");
+        exiting(Level.FINE, pMethod);
     }
 
     public void logFineExiting(String pMethod, Object pResult) {
@@ -167,7 +165,7 @@
     }
 
     public void logFinerExiting(String pMethod) {
-        write(Level.FINER, pMethod, null, "RETURN");
+        exiting(Level.FINER, pMethod);
     }
 
     public void logFinerExiting(String pMethod, Object pResult) {
@@ -175,7 +173,7 @@
     }
 
     public void logFinestExiting(String pMethod) {
-        write(Level.FINEST, pMethod, null, "RETURN");
+        exiting(Level.FINEST, pMethod);
     }
 
     public void logFinestExiting(String pMethod, Object pResult) {
@@ -184,9 +182,9 @@
 
     /** "ENTRY" followed by each parameter, like {@link Logger#entering}. */
     private void entering(Level pLevel, String pMethod, Object[] pParams) {
-        // Checked before the loop so the parameters' toString is never called for a disabled
-        // level.
-        if (mLogger.isLoggable(pLevel)) {
+        // The text is built inside the supplier, so the parameters' toString is never called for
+        // a disabled level.
+        emit(pLevel, pMethod, null, () -> {
             StringBuilder sb = new StringBuilder("ENTRY");
             // A null array reaches here when a caller passes null explicitly as the varargs
             // argument; that gives just "ENTRY".
@@ -197,29 +195,38 @@
                     sb.append(' ').append(param);
                 }
             }
+            return sb.toString();
+        });
+    }
+
+    /** Plain "RETURN", for a method that has no result to show. */
+    private void exiting(Level pLevel, String pMethod) {
+        emit(pLevel, pMethod, null, () -> "RETURN");
+    }
+
+    private void exiting(Level pLevel, String pMethod, Object pResult) {
+        // A null result prints as "RETURN null".
+        emit(pLevel, pMethod, null, () -> "RETURN " + pResult);
+    }
+
+    private void write(Level pLevel, String pMethod, Throwable pThrown, String pMessage, Object... pParams) {
+        // Example: "Loaded {0} rows" with params (5) gives "Loaded 5 rows"; with params, a
+        // single quote starts quoted text in MessageFormat, so apostrophes must be doubled,
+        // and numbers get locale grouping (1234 may show as "1,234"). Without params the
+        // message, braces included, is logged as is.
+        emit(pLevel, pMethod, pThrown, () -> (pParams == null || pParams.length == 0 || pMessage == null)
+                ? pMessage : MessageFormat.format(pMessage, pParams));
+    }
+
+    /**
+     * The one place that hands records to java.util.logging. The level is checked before the
+     * supplier runs, so no text is built for a disabled level.
+     */
+    private void emit(Level pLevel, String pMethod, Throwable pThrown, Supplier<String> pMessage) {
+        if (mLogger.isLoggable(pLevel)) {
             // Passing source class and method explicitly keeps java.util.logging from inferring
-            // them from the stack.
-            mLogger.logp(pLevel, mLogger.getName(), pMethod, sb.toString());
+            // them from the stack. pThrown may be null; the record then carries no exception.
+            mLogger.logp(pLevel, mLogger.getName(), pMethod, pMessage.get(), pThrown);
         }
     }
-
-    private void exiting(Level pLevel, String pMethod, Object pResult) {
-        if (mLogger.isLoggable(pLevel)) {
-            // A null result prints as "RETURN null".
-            mLogger.logp(pLevel, mLogger.getName(), pMethod, "RETURN " + pResult);
-        }
-    }
-
-    private void write(Level pLevel, String pMethod, Throwable pThrown, String pMessage, Object... pParams) {
-        if (mLogger.isLoggable(pLevel)) {
-            // Example: "Loaded {0} rows" with params (5) gives "Loaded 5 rows"; with params, a
-            // single quote starts quoted text in MessageFormat, so apostrophes must be doubled,
-            // and numbers get locale grouping (1234 may show as "1,234"). Without params the
-            // message, braces included, is logged as is.
-            String message = (pParams == null || pParams.length == 0 || pMessage == null)
-                    ? pMessage : MessageFormat.format(pMessage, pParams);
-            // pThrown may be null; the record then carries no exception.
-            mLogger.logp(pLevel, mLogger.getName(), pMethod, message, pThrown);
-        }
-    }
 }
